When the course project or special-topic screen is recreated, for example after a rotation, it builds a new list fragment that the pager never shows, because the restored one is used. Recreation should not construct that spare; what the user sees must stay the same.

Every run of onCreateAfter constructs either a CourseCenterProjectFragment or a CourseCenterSpecialFragment and stores it in mFragments, before the pager has asked for anything. ContentPagerAdapter is a FragmentPagerAdapter, which first looks up a fragment for the page in the FragmentManager by tag and calls getItem only when it finds none. After a configuration change the support library has normally restored the old fragment already, so the lookup succeeds and the new object sits unused in the list. The waste is one construction per recreation, probably small, but it falls in the start-up path on the main thread, where any work in the fragment's constructor or field initialisers is paid for nothing.

The right moment to create the fragment is getItem, since the adapter already makes the decision I need. I considered filling the list only when savedInstanceState is null, but then getItem would have nothing to return if the state were present and the fragment were not. Looking the fragment up myself would mean relying on the tag format that FragmentPagerAdapter uses internally. Choosing by isFromProject inside getItem avoids both, and the flag is read from the intent before the adapter is created.

With isProject set to true, a first launch gives one CourseCenterProjectFragment under either arrangement: today it is built in onCreateAfter and handed over, afterwards it is built when the pager asks. On a rotation, today's code builds a second one that getItem is never asked for; the new code builds none beyond the instance the framework restores. With the extra missing, the flag is false and the same holds for CourseCenterSpecialFragment.

Once the list has no role, the page count becomes the constant 1, which is what the one-element list gives in both branches, so an index extra of 2 still lands on page 0. The field, its two imports and the comments describing the eager instance go too. A test should launch with each flag value and check the fragment type, then recreate the activity and check that the FragmentManager still holds exactly one list fragment of that type. Counting constructor calls across the recreation would pin the saving itself: one from the framework's restore, not two.

@@ -1,7 +1,7 @@
 /*
  * Hosts either the project list or the special-topic list in a one-page ViewPager, chosen by the
- * boolean "isProject" extra, which also sets the title. onCreateAfter creates the single list
- * fragment once, and ContentPagerAdapter hands it to the pager by position. An optional "index"
+ * boolean "isProject" extra, which also sets the title. ContentPagerAdapter creates the single
+ * list fragment when the pager has none for the page yet. An optional "index"
  * extra picks the starting page. Back finishes the activity, and the search button opens
  * SearchActivity with 1. CourseCenterPresenter is the presenter, and this activity leaves its view
  * callbacks empty.
@@ -19,9 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.ralrivel.project.corelib.base.MainframeActivity;
 import net.ralrivel.project.corelib.entity.CheckUserStateEntity;
@@ -56,8 +53,6 @@
     private static final int[] titles = {R.string.fragment_course_center_all_title,
             R.string.fragment_course_center_special_title, R.string.fragment_course_center_training_title};
 
-    private List<Fragment> mFragments;
-
     @Override
     protected boolean useDefaultHeader() {
         return false;
@@ -79,17 +74,6 @@
             mTitleTv.setText("培训项目");
         }else{
             mTitleTv.setText("精选专题");
-        }
-        if (isFromProject) {
-            // 初始化课程列表
-            mFragments = Arrays.<Fragment>asList(
-                    new CourseCenterProjectFragment()
-            );
-        }else{
-            // 初始化课程列表
-            mFragments = Arrays.<Fragment>asList(
-                    new CourseCenterSpecialFragment()
-            );
         }
         mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mVpContentPager.setOffscreenPageLimit(10);
@@ -138,9 +122,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreateAfter; the same object serves position 0
-            // every time it is asked for.
-            return mFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for the page, so a restored
+            // fragment is reused and no spare one is built.
+            return isFromProject ? new CourseCenterProjectFragment()
+                    : new CourseCenterSpecialFragment();
         }
 
         @Override
@@ -152,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return 1;
         }
     }
 
